When a file is removed through an Image Holder disconnect seen from the To side, the guard for VPLM-controlled images only compares the first image object with the first Image Holder target. Any other images or targets on the parent are never looked at, so a controlled image can be disconnected whenever it is not first in iteration order.

The comparison is also fragile. An empty or dot-only Primary Image name blocks every such disconnect, and some inputs crash instead of giving a clean answer: a name of only dots, a missing attribute, or no ingoing image at all.

The check should cover every image against every VPLM Image target. Images without a usable name should not match anything. The refusal message should stay as it is.

On a Disconnect event where the relationship is Image Holder and the connection direction is To, the trigger asks the parent for two sets. The first holds the outgoing Image Holder targets that pass the VPLM Image filter expression. The second holds the ingoing Image Holder objects, which carry the Primary Image attribute. When the first set is not empty, the code takes `imageObjs.iterator().next()` and `holderObjs.iterator().next()`. It cuts the Primary Image value at its first dot and throws "Object under VPLM control" if that stem occurs inside the single holder's VPLM Image value. The comment right above says it plainly: only the first object of each related set is compared.

This is the real gap. Both sets come from `keySet()` on a relationship query, so there is no meaningful "first" element. If the parent has two targets with VPLM Image values, only whichever one the iterator yields first is tested. The same holds when more than one object points at the parent through Image Holder. Whether a controlled image is protected then depends on iteration order, not on the data.

The stem handling has its own defects, and they come from the `split("\\.")` and `temp[0]` pair. With an empty Primary Image, `"".split("\\.")` yields a one-element array holding the empty string, so the stem is empty. `indexOf("")` then returns 0, which is not -1, so the trigger refuses the disconnect even though nothing was compared. A value like ".jpg" splits into an empty first element and "jpg", with the same result. A value made only of dots, such as ".", splits into an empty array because trailing empty strings are dropped, so `temp[0]` throws ArrayIndexOutOfBoundsException. A null attribute value hits `split` on null. A null VPLM Image value hits `indexOf` on null. An empty ingoing set makes `iterator().next()` throw NoSuchElementException. None of these runtime exceptions is a MatrixException, so none is wrapped by the catch at the end of mxMain. They leave the trigger as raw failures instead of a decision.

What I want is a full cross check. Every ingoing image object gets its stem computed. Every holder target is searched for that stem. The trigger refuses as soon as any pair matches. Images whose stem is empty are skipped, because an empty stem cannot say anything about a VPLM Image value. Null attribute values are treated as "no value". The refusal keeps the exact text "Object under VPLM control" and is still thrown from inside the try block, so whatever reaches callers today on a match still reaches them.

I considered lifting the whole To-side block into its own method. But the block already sits where the change-control early return and the RELTYPE and CONNECTION lookups give it context, and moving it would blur that flow. Instead I keep the outer structure and the two relationship queries as they are. The first-element picks become a loop over `imageObjs`. Two small private static helpers take the pieces that now repeat: `getPrimaryImageStem` turns an image object into its stem, and `findVplmImageContaining` returns the first VPLM Image value among the holders that contains a given stem, or null. The loop reads as intent, and each helper can be reasoned about alone.

The stem rule itself stays the same for ordinary names: cut at the first dot. I thought about using the last dot so that "front.v2.jpg" would give "front.v2". That would change which disconnects are refused for names the code handles today without error, and the comment above the split documents the first-dot rule. So `getPrimaryImageStem` still splits on the dot and takes element zero. It now returns an empty string when the attribute is null or the split yields no elements. I do not trim the value either, since that would also change results for names that work today.

`findVplmImageContaining` iterates all of `holderObjs`, skips null VPLM Image values, and keeps the `indexOf(stem) != -1` test so the substring semantics do not move. It returns the matching value rather than a boolean so the caller can trace which value matched before it throws. That keeps the trace output useful when several targets exist.

Both helpers call `getAttributeValue`, which the existing code already calls inside mxMain. Whatever checked exception it raises is therefore either a MatrixException, caught and wrapped at the bottom of mxMain, or a VPLMIntegException, declared by mxMain. I declare both on the helpers, so the exception surface of mxMain does not change. No new imports are needed because Set, VPLMBusObject, MatrixException and VPLMIntegException are already imported.

Here is an example. Take a parent with two targets whose VPLM Image values are "left_view" and "front_view", with the iterator yielding "left_view" first. One ingoing image object has Primary Image "front.jpg". Today the stem "front" is checked only against "left_view", the index is -1, no exception is thrown, and the disconnect goes on. With the loop, "front" is checked against both values, "front_view" contains it, and the trigger throws "Object under VPLM control".

A second example: a single target with VPLM Image "part_a" and an image whose Primary Image is empty. Today the stem is "", `"part_a".indexOf("")` is 0, and the disconnect is refused for no reason. With the new lines the empty stem is skipped, no pair matches, and control falls through to the existing per-connection file check as for any other event. With Primary Image "." the current code throws ArrayIndexOutOfBoundsException. The new helper returns "" and the image is skipped the same way.

The early exits around this block do not change. A change-controlled parent still returns 0 before any of this runs. An empty filtered holder set still skips the comparison, which keeps the comment above `holderObjs` accurate. When the ingoing set is empty, the loop body never runs, so the NoSuchElementException disappears and execution reaches the file check. The file check over `args[0]`'s Image Holder connections is untouched, including its localized message and the event string it builds.

The header comment at the top of the file describes the To-side check as comparing "the VPLM Image value with the stem of the primary image name". That singular wording becomes false, so I rewrite the sentence to say every stem is compared with every target's VPLM Image value and images without a usable stem are ignored. The comment naming the first-object limitation goes away with the code it described. The comment explaining the first-dot cut moves onto the stem helper, where the split now lives.

A test should pin down several cases. A match on a holder that is not first in iteration must still refuse; this needs at least two targets where only the second contains the stem. A second ingoing image must be examined when the first does not match. An empty Primary Image, ".jpg" and "." must all pass without exception and without refusal. A null VPLM Image on one target must not stop a match on another. No ingoing image must pass the Disconnect branch. An ordinary single-pair match such as "front.jpg" against "front_view" must still refuse with the unchanged text.

@@ -2,8 +2,9 @@
  * Blocks the removal of a file that is a VPLM image by throwing VPLMIntegException, and returns 0
  * otherwise. It passes through in unit-test mode and in VPLM synchronization sessions. On a
  * Disconnect event it returns 0 at once if the parent is under change control. For an Image Holder
- * disconnect seen from the To side, it compares the VPLM Image value with the stem of the primary
- * image name. It then checks each Image Holder target of the object in args[0] and refuses when
+ * disconnect seen from the To side, it compares the stem of every primary image name with the
+ * VPLM Image value of every Image Holder target, ignoring images that have no usable stem. It then
+ * checks each Image Holder target of the object in args[0] and refuses when
  * the removed file path contains that target's VPLM Image value.
  */
 import com.dassault_systemes.vplmintegration.sdk.VPLMIntegException;
@@ -98,23 +99,24 @@
 									Set<VPLMBusObject> imageObjs = parObj.getIngoingRelatedObjects(
 											"Image Holder", null, null,
 											null).keySet();
-									// Only the first object of each related set is compared.
-									VPLMBusObject imageObj = imageObjs.iterator().next();
-
-									String primaryImageAttr = imageObj.getAttributeValue(
-											"Primary Image");
-									// The Primary Image value is cut at its first dot, so
-									// front.jpg gives front, which is then searched for inside the
-									// VPLM Image value.
-									String[] temp = primaryImageAttr.split("\\.");													
-									String primaryImageAttrVal = temp[0];
-														
-									VPLMBusObject vplmImageObj = holderObjs
-											.iterator().next();
-									String vplmImageAttr = vplmImageObj
-											.getAttributeValue("VPLM Image");
-									if (vplmImageAttr.indexOf(primaryImageAttrVal) != -1) {
-										throw new VPLMIntegException("Object under VPLM control");
+									// Every image object is compared with every holder target;
+									// the first matching pair refuses the disconnect.
+									for (VPLMBusObject imageObj : imageObjs) {
+										String primaryImageAttrVal = getPrimaryImageStem(imageObj);
+										VPLMIntegTraceUtil.trace(context,
+												"primary image stem: " + primaryImageAttrVal);
+										// An image without a usable primary image name cannot
+										// match any VPLM Image value.
+										if (primaryImageAttrVal.isEmpty()) {
+											continue;
+										}
+										String vplmImageAttr = findVplmImageContaining(
+												holderObjs, primaryImageAttrVal);
+										if (null != vplmImageAttr) {
+											VPLMIntegTraceUtil.trace(context,
+													"primary image under VPLM control: " + vplmImageAttr);
+											throw new VPLMIntegException("Object under VPLM control");
+										}
 									}
 								}
 							}
@@ -160,4 +162,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the Primary Image value of the image object cut at its first dot, so front.jpg
+	 * gives front. A missing value, or one that yields nothing before its first dot, gives an
+	 * empty string.
+	 * @param imageObj
+	 *            object carrying the Primary Image attribute.
+	 * @return the stem of the primary image name, never null.
+	 */
+	private static String getPrimaryImageStem(VPLMBusObject imageObj)
+			throws MatrixException, VPLMIntegException {
+		String primaryImageAttr = imageObj.getAttributeValue("Primary Image");
+		if (null == primaryImageAttr) {
+			return "";
+		}
+		String[] temp = primaryImageAttr.split("\\.");
+		if (temp.length == 0) {
+			return "";
+		}
+		return temp[0];
+	}
+
+	/**
+	 * Searches the Image Holder targets for a VPLM Image value that contains the given stem.
+	 * @param holderObjs
+	 *            Image Holder targets of the parent object.
+	 * @param stem
+	 *            non-empty stem of a primary image name.
+	 * @return the first VPLM Image value containing the stem, or null if there is none.
+	 */
+	private static String findVplmImageContaining(Set<VPLMBusObject> holderObjs,
+			String stem) throws MatrixException, VPLMIntegException {
+		for (VPLMBusObject vplmImageObj : holderObjs) {
+			String vplmImageAttr = vplmImageObj.getAttributeValue("VPLM Image");
+			if (null != vplmImageAttr && vplmImageAttr.indexOf(stem) != -1) {
+				return vplmImageAttr;
+			}
+		}
+		return null;
+	}
+
 }
